When an event in the feed is malformed, the event deserializer fails in several unrelated ways. A non-object element throws ClassCastException, and a missing id or card_type throws NullPointerException. A non-numeric id throws NumberFormatException, and an unrecognised card_type throws IllegalArgumentException. A recognised card type whose card is absent quietly produces an event with no card. Code that parses the feed through Gson expects JsonParseException for bad input, so these other failures get past it. Any malformed event should be rejected with a JsonParseException that names the problem. A null card should only mean UNKNOWN.

Right now the deserializer trusts the shape of each event completely. It casts the element straight to JsonObject, and its own comment admits this throws ClassCastException for anything else. It then calls `jo.get("id").getAsLong()` and `jo.get("card_type").getAsString()` with no check. If either member is absent, `get` returns null and the call fails with a NullPointerException. A JSON null gives UnsupportedOperationException instead. A nested object or array gives yet another unchecked exception. The unrecognised-name case is documented as letting IllegalArgumentException from `CardType.getCardTypeByName` propagate out of `deserialize`.

The root of the problem is that Gson's contract for a JsonDeserializer is to signal bad input with JsonParseException. The deserializer is registered on `Event.class` in the program's Gson factory. Every feed parse therefore goes through it, and callers can reasonably catch only JsonParseException. Any other exception escapes that handling and probably takes down whatever is loading the feed, when the right outcome is to treat the payload as bad.

The quieter failure is the card itself. For a recognised type, each case passes `jo.get("card")` to `context.deserialize`. When the member is missing, that is a null element, and Gson returns null for it. The event then carries a real type with a null card. The comment on the UNKNOWN case tells callers that a null card is what UNKNOWN means, so a null card on a known type breaks that promise without any signal. The same goes for `occurs_at`: a missing value becomes a null DateTime handed to `setOccursAtAdjustedForBroadcastTime`, which probably does not expect it.

My plan is to add two small private static helpers next to `deserialize`. One, `requireMember`, returns the named member or throws JsonParseException if the member is absent or JSON null. The other, `requirePrimitive`, builds on it and also insists on a primitive. I use `requirePrimitive` for `id` and `card_type` and `requireMember` for `occurs_at`. I leave `occurs_at` less strict because the shape the DateTime adapter accepts is not something this class should decide. The non-object check replaces the cast, using `isJsonObject()` and `getAsJsonObject()`. For the id, a primitive can still fail in `getAsLong` when it holds a non-numeric string or a boolean. In both cases JsonPrimitive parses the string form and throws NumberFormatException, so a single catch wraps that with the original as cause. The `getCardTypeByName` call gets the same treatment for IllegalArgumentException, and the message quotes the offending name.

I considered replacing the switch with a lookup table from CardType to class, since the seven cases differ only in the class literal. It would tidy the code, but it is not what this task is about. It would also change how a future enum constant without a case is handled. So the switch stays, and each recognised case reads its card through `requireMember(jo, "card")`. UNKNOWN still never touches the card member and still sets the card to null, so an empty card_type without a card keeps working exactly as it does now.

The order of reads stays id, then occurs_at, then card_type, then card, so the first problem found is the one reported. Errors thrown while deserializing the card's contents are already Gson's own and pass through untouched. Nothing changes for well-formed events: the same values reach the same fields, and the caller in the factory needs no change. The new import is JsonPrimitive. The two comments that describe the old exceptions become false and get replaced.

Some examples. A top-level `[]` now fails with "Event must be a JSON object but was []" instead of a ClassCastException. An event with `"id": "abc"` now gives a JsonParseException reading `Event id is not a number: "abc"` with the NumberFormatException as its cause, where today that NumberFormatException escapes bare. An event with a valid id, occurs_at and a recognised card_type but no card member currently yields an Event whose card is null. Under the new lines it fails with "Event is missing required field 'card'". A card_type that does not match any name now fails as a JsonParseException wrapping the IllegalArgumentException.

Tests should pin each of these cases: non-object input, missing or null id, non-numeric id, id given as an object, missing occurs_at, missing card_type, unrecognised card_type, and a known type without a card. Each should assert a JsonParseException with the expected message. Tests should also check that an empty card_type with no card member still deserializes to UNKNOWN with a null card, and that a complete event of every recognised type still fills id, type and card as before.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -23,40 +24,51 @@
 
         Event event = new Event();
 
-        // The cast throws ClassCastException when the element is not a JSON object.
-        JsonObject jo = (JsonObject) json;
+        // Malformed input is reported as JsonParseException, as Gson expects from a deserializer.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Event must be a JSON object but was " + json);
+        }
+        JsonObject jo = json.getAsJsonObject();
 
-        event.id = jo.get("id").getAsLong();
+        JsonPrimitive id = requirePrimitive(jo, "id");
+        try {
+            event.id = id.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Event id is not a number: " + id, e);
+        }
         // occurs_at goes through the DateTime adapter registered with the Gson context before the
         // broadcast adjustment.
-        event.setOccursAtAdjustedForBroadcastTime(context.deserialize(jo.get("occurs_at"), DateTime.class));
+        event.setOccursAtAdjustedForBroadcastTime(context.deserialize(requireMember(jo, "occurs_at"), DateTime.class));
 
 
-        // An unrecognised card_type throws IllegalArgumentException, which propagates out of
-        // deserialize.
-        event.type = CardType.getCardTypeByName(jo.get("card_type").getAsString());
+        String cardTypeName = requirePrimitive(jo, "card_type").getAsString();
+        try {
+            event.type = CardType.getCardTypeByName(cardTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unrecognised card_type '" + cardTypeName + "'", e);
+        }
 
             switch (event.type) {
                 case ATHLETE:
-                    event.card = context.deserialize(jo.get("card"), Athlete.class);
+                    event.card = context.deserialize(requireMember(jo, "card"), Athlete.class);
                     break;
                 case ADUNIT:
-                    event.card = context.deserialize(jo.get("card"), Adunit.class);
+                    event.card = context.deserialize(requireMember(jo, "card"), Adunit.class);
                     break;
                 case GALLERY:
-                    event.card = context.deserialize(jo.get("card"), Gallery.class);
+                    event.card = context.deserialize(requireMember(jo, "card"), Gallery.class);
                     break;
                 case POLL:
-                    event.card = context.deserialize(jo.get("card"), Poll.class);
+                    event.card = context.deserialize(requireMember(jo, "card"), Poll.class);
                     break;
                 case FACTOID:
-                    event.card = context.deserialize(jo.get("card"), Factoid.class);
+                    event.card = context.deserialize(requireMember(jo, "card"), Factoid.class);
                     break;
                 case TRIVIUM:
-                    event.card = context.deserialize(jo.get("card"), Trivium.class);
+                    event.card = context.deserialize(requireMember(jo, "card"), Trivium.class);
                     break;
                 case VIDEO:
-                    event.card = context.deserialize(jo.get("card"), Video.class);
+                    event.card = context.deserialize(requireMember(jo, "card"), Video.class);
                     break;
                 // An empty card_type maps to UNKNOWN and leaves the card null, so callers must
                 // handle that.
@@ -69,4 +81,20 @@
 
     }
 
+    private static JsonElement requireMember(JsonObject jo, String name) {
+        JsonElement element = jo.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Event is missing required field '" + name + "'");
+        }
+        return element;
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject jo, String name) {
+        JsonElement element = requireMember(jo, name);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Event field '" + name + "' must be a JSON primitive but was " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
 }
